The game screen already builds a large progress spinner centred over the game view, but it stays hidden for the activity's whole lifetime. Nothing offers a way to show it, so the expert and puzzle views cannot tell the player that something is loading. Pressing back during such a wait opens the quit dialog on top of a screen that is still preparing. The game views need a safe way, from any thread and even while they are being constructed, to show and hide the spinner. While it shows, the back key should do nothing, as it already does during solved or transitioning states.

Today onCreate creates `progressBar`, centres it with `Gravity.CENTER`, sets it to `View.GONE` and adds it after the game view, so it would draw on top. After that the activity never touches it again. The only way to show it is for outside code to reach into the field and call `setVisibility` itself, and that has to happen on the UI thread. The views hold an activity reference (ExpertGameView keeps an `ExpertGameActivity activity` field), so they are the natural callers. At the moment they have no supported entry point.

I want a small public `setLoading(boolean)` on the activity that does the thread hop itself through `runOnUiThread`. Work like building a board or loading words probably runs off the main thread, and making each caller wrap the visibility change in a Runnable would be easy to get wrong. When `runOnUiThread` is called from the UI thread, the Runnable runs immediately, so calls from the UI thread keep their order and take effect at once.

There is an ordering trap. The game view is constructed in onCreate before `progressBar` exists. If a view's constructor calls `setLoading(true)`, the Runnable runs straight away and finds `progressBar` null. To keep that request, I record it in a `loadingRequested` field that is updated whether or not the spinner exists yet. onCreate then sets the spinner's initial visibility from that field instead of hard-coding `View.GONE`. With no request the default is false, so the spinner starts hidden exactly as before.

For the back key, onBackPressed already returns early when `expertGameView.solved` or `puzzleView.transitioning` is true. I add one more condition, `isLoading()`, to the same `if`. I base `isLoading()` on the spinner's actual visibility, not on the stored flag. If any existing code toggles `progressBar` directly, the back key still respects what the player actually sees. The flag exists only to bridge the moment before the spinner is created.

I considered a full-screen clickable overlay around the spinner, so touches could not reach the game view during loading. That would mean reparenting `progressBar` inside a new container. Any existing code that flips the field's visibility directly would then show a spinner inside a GONE parent and silently break. Keeping the spinner where it is and adding only a method and a back-key check is the compatible choice. Touch handling during loading stays the views' business. I also leave onConfigurationChanged alone. The spinner is a plain centred child, so the FrameLayout recentres it on its own.

Examples. First, a view calls `setLoading(true)` from its constructor. Today there is no such method, and the spinner stays GONE. With the new lines, `loadingRequested` becomes true, the null `progressBar` is skipped, and onCreate then creates the spinner with `View.VISIBLE`. Second, the player presses back while the spinner shows and `solved` is false. Today the `if` is false, so the `Theme_Dialog` quit dialog opens. With the new lines, `isLoading()` returns true and onBackPressed returns before any dialog is built. After `setLoading(false)`, visibility goes back to GONE, and the next back press opens the dialog as usual.

Edge cases. Calls after onDestroy only flip the flag and a detached view's visibility, which is harmless. Repeated `setLoading(true)` calls are idempotent. Nothing counts nested loads. The last call wins, which fits a single spinner. onDestroy is unchanged because the spinner holds no resources.

The class header comment describes the spinner as hidden and lists the back-key conditions, so it has to mention the new entry point and the extra condition. The comment above the early return in onBackPressed needs the same update. A test should pin down four things. A request made before onCreate finishes leaves the spinner visible. `setLoading` from a background thread changes visibility only on the main thread. Back press with the spinner visible shows no dialog. Back press after hiding it shows the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Hosts either the puzzle view or the expert game view, picked by the LEVEL_ID intent extra,
- * inside a full-screen FrameLayout with a hidden, centered progress spinner. Only one of the two
+ * inside a full-screen FrameLayout with a centered progress spinner that starts hidden and that
+ * the game views can show or hide from any thread through setLoading. Only one of the two
  * view fields is set for the activity's lifetime, so each later callback tests both fields for
  * null. On destroy it releases that view's sound pool. On back press it ignores the key while the
- * game is solved or the puzzle is transitioning; otherwise it shows a quit confirmation dialog
- * sized to the view's width. Configuration changes are forwarded only to the expert view.
+ * game is solved, the puzzle is transitioning or the spinner is showing; otherwise it shows a quit
+ * confirmation dialog sized to the view's width. Configuration changes are forwarded only to the
+ * expert view.
  */
 package com.beltatix.lexomageia;
 
@@ -35,6 +37,10 @@
 
     ProgressBar progressBar;
 
+    // Remembers the last setLoading request, so a request made while the game view is still
+    // being constructed (before the spinner exists) is applied once the spinner is created.
+    volatile boolean loadingRequested = false;
+
     Context context;
 
     @Override
@@ -89,10 +95,30 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         progressBarParams.gravity = Gravity.CENTER;
-        progressBar.setVisibility(View.GONE);
+        // Hidden unless the game view already asked for it while being constructed.
+        progressBar.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
         rootLayout.addView(progressBar, progressBarParams);
 
         setContentView(rootLayout);
+    }
+
+    /**
+     * Shows or hides the centered progress spinner over the game view. May be called from any
+     * thread; the change is applied on the UI thread. While the spinner shows, back is ignored.
+     */
+    public void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequested = loading;
+                if(progressBar != null)
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -119,10 +145,11 @@
 
     @Override
     public void onBackPressed() {
-        // While a level is finishing or the puzzle is animating, the back key does nothing and no
-        // dialog appears.
+        // While a level is finishing, the puzzle is animating or the loading spinner is showing,
+        // the back key does nothing and no dialog appears.
         if ((expertGameView != null && expertGameView.solved == true) ||
-                (puzzleView != null && puzzleView.transitioning == true))
+                (puzzleView != null && puzzleView.transitioning == true) ||
+                isLoading())
             return;
 
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
